In ProductSubType, all six product subtypes carry their own full copy of the code that restores them from a parcel. The copies differ only in the type name, so the rule that a nonzero marker gives the singleton and 0 gives null is repeated six times. One copy can drift from the others unnoticed, and each new subtype needs another one. That rule should be stated once for all subtypes. Every subtype must keep its public CREATOR field with its present type, the parcel format must not change, and arrays must keep their concrete element type.

Album, Photo, Panel, Foam, Poster and ClearFrame each declare a CREATOR as an anonymous Parcelable.Creator. In every one of them, createFromParcel reads one int, compares it with 0, and returns either the singleton or null. In every one of them, newArray returns arrayOfNulls(size). The six bodies are identical apart from the type name, which appears in the declaration, the two return types and the returned object.

Nothing here is wrong at runtime today. The weakness is that one rule has six independent implementations. The comments that explain it, namely why the creator is nullable and why the arrays start with nulls, stand only in the Album copy. Someone who edits Poster sees bare code with no reason attached. A copied block with one type name left unchanged would usually fail to compile, but a changed comparison in one copy would compile and behave differently for that subtype only.

I want one function that builds the creator for a given singleton, and six CREATOR fields that call it. The function takes the singleton as its argument and returns a Parcelable.Creator<T?>. Each field keeps its name, its @JvmField annotation and its explicit declared type, so Photo.CREATOR is still a Parcelable.Creator<Photo?> to Kotlin and Java code alike. Android looks the creator up as a static field on the concrete class, so the fields themselves cannot move to a shared base class, and only the code behind them can be shared.

The awkward part is newArray. With an ordinary generic function, T is erased and arrayOfNulls<T> does not compile. If I worked around that by creating an array of ProductSubType, a caller that expects Array<Panel?> would hit a ClassCastException. Making the function inline with a reified T solves this: at each call T is the concrete subtype, so arrayOfNulls<T>(size) creates an array of exactly that type, as the present code does.

I considered passing a Class<T> and creating the array through reflection. That also works, but it needs an unchecked cast and a second argument that has to agree with the first. The reified version gets the type from the singleton alone, and it lets me keep the same arrayOfNulls call that the copies use now.

Another way is to let a compiler plugin generate the Parcelable code for each object. I do not want that here, because the header states that Parcelable is implemented by hand and that each object writes the int 1. Handing the format to a plugin would make the parcel layout depend on something outside this source, and the build would probably need extra setup. The duplication is solvable with the language alone.

I also thought about moving describeContents and writeToParcel into ProductSubType, since those are constant too. I leave them in the objects. The restoring side is where the branching and the nullable typing are, so that is where copies can diverge in a way that matters. The writing side is a single writeInt(1) and can stay next to the object it belongs to.

Initialization order deserves a check. At present an anonymous creator refers to Photo only when createFromParcel runs. With the shared function, Photo is evaluated while its own CREATOR field is being initialized. For a Kotlin object on the JVM, the INSTANCE field is assigned before the property initializers run, so the argument is the finished reference and not null. The function only stores that reference and calls nothing on it, so no half-initialized state can be observed.

Two concrete inputs show that the results stay the same. If the next int in the parcel is 1, Photo.CREATOR.createFromParcel today computes hasObject as true and returns Photo. Under the new lines the same comparison runs in the shared function and returns singleton, which is Photo. If the next int is 0, hasObject is false and both versions return null. A value such as -1 is nonzero, so both versions return the singleton for it as well.

For arrays, Panel.CREATOR.newArray(3) returns an Array<Panel?> with three null elements now, and it returns the same afterwards because T is Panel at that call. Each creator still reads exactly one int, so any data that follows the marker in a parcel is found at the same position. Parcels written before and after the change are therefore interchangeable.

The function is private and top level, placed above the sealed class. Putting it there avoids a companion object on ProductSubType, which would add a public nested type for no benefit. Its bound is T : ProductSubType, so it can only serve the subtypes it is meant for. No new import is needed, since Parcel and Parcelable are already in use.

Some comments have to follow the code. The explanations of the nullable type and of the null-filled arrays belong on the shared function, because that is now the only place where they apply. The header should say that the creators come from one shared function. The comment on Album.writeToParcel gains the requirement that the marker be nonzero, because reader and writer no longer sit side by side. The comment in Photo, which refers to Album for the CREATOR scheme, should point to the shared function instead.

Callers should notice nothing. ContinueProjectDialogFragmentPresenter passes ProductSubType.Album, and a toApiValue extension is declared on ProductSubType.SinglePrint. Both depend on the objects and their types, and neither of those changes. Code that refers to a CREATOR directly also compiles as before, because the declared types are the same.

A test should go through all six subtypes, write each to a Parcel, rewind it, read it through its own CREATOR, and assert the same instance with assertSame. It should also feed a parcel containing 0 to each creator and expect null. Finally, it should check that newArray returns the requested size and that the array's runtime component type is the concrete subtype, since that is the property a careless generic version would lose. Such a test needs a working Parcel, so it probably has to run on a device or under an Android test environment.

@@ -1,21 +1,44 @@
 /*
  * Defines a closed set of product subtypes: the Album object and a sealed SinglePrint group of
  * five objects. Each object implements Parcelable by hand and writes only the marker int 1,
- * because a singleton carries no state. Its CREATOR reads that int back and returns the same
- * singleton for any nonzero value, or null for zero. The result is that parcelling never makes new
- * instances, and identity checks such as `when` branches still match after a round trip.
+ * because a singleton carries no state. Its CREATOR comes from one shared function, which reads
+ * that int back and returns the same singleton for any nonzero value, or null for zero. The result
+ * is that parcelling never makes new instances, and identity checks such as `when` branches still
+ * match after a round trip.
  */
 package com.galtedor.domain.model.product
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR for a [singleton] that writes a single marker int to its parcel.
+ *
+ * Any nonzero marker restores [singleton] itself, and 0 gives null, which is why the creator is
+ * typed as nullable. The type parameter is reified so that newArray returns an array of the
+ * concrete subtype rather than of ProductSubType.
+ */
+private inline fun <reified T : ProductSubType> singletonCreator(
+    singleton: T
+): Parcelable.Creator<T?> = object : Parcelable.Creator<T?> {
+    override fun createFromParcel(source: Parcel): T? {
+        val hasObject = source.readInt() != 0
+        return if (hasObject) singleton else null
+    }
+
+    // Arrays start filled with nulls, which the nullable element type allows.
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
+
 sealed class ProductSubType : Parcelable {
     object Album : ProductSubType() {
         override fun describeContents(): Int = 0
 
         /**
-         * Writes only a presence marker; the object itself needs no fields.
+         * Writes only a presence marker; the object itself needs no fields. [singletonCreator]
+         * reads the marker back and needs it to be nonzero to restore the object.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
@@ -26,19 +49,7 @@
          * Parcelable's creator.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<Album?> = object : Parcelable.Creator<Album?> {
-            override fun createFromParcel(source: Parcel): Album? {
-                // Any nonzero marker restores the singleton, and 0 gives null, which is why the
-                // creator is typed as nullable.
-                val hasObject = source.readInt() != 0
-                return if (hasObject) Album else null
-            }
-
-            // Arrays start filled with nulls, which the nullable element type allows.
-            override fun newArray(size: Int): Array<Album?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Album?> = singletonCreator(Album)
     }
 
     sealed class SinglePrint : ProductSubType() {
@@ -54,24 +65,15 @@
             override fun describeContents(): Int = 0
 
             /**
-             * Photo, Panel, Foam, Poster and ClearFrame all follow the same marker and CREATOR
-             * scheme as Album.
+             * Photo, Panel, Foam, Poster and ClearFrame all write the same marker as Album, and
+             * their CREATOR fields come from [singletonCreator] too.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(1)
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Photo?> = object : Parcelable.Creator<Photo?> {
-                override fun createFromParcel(source: Parcel): Photo? {
-                    val hasObject = source.readInt() != 0
-                    return if (hasObject) Photo else null
-                }
-
-                override fun newArray(size: Int): Array<Photo?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Photo?> = singletonCreator(Photo)
         }
 
         object Panel : SinglePrint() {
@@ -82,16 +84,7 @@
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Panel?> = object : Parcelable.Creator<Panel?> {
-                override fun createFromParcel(source: Parcel): Panel? {
-                    val hasObject = source.readInt() != 0
-                    return if (hasObject) Panel else null
-                }
-
-                override fun newArray(size: Int): Array<Panel?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Panel?> = singletonCreator(Panel)
         }
 
         object Foam : SinglePrint() {
@@ -102,16 +95,7 @@
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Foam?> = object : Parcelable.Creator<Foam?> {
-                override fun createFromParcel(source: Parcel): Foam? {
-                    val hasObject = source.readInt() != 0
-                    return if (hasObject) Foam else null
-                }
-
-                override fun newArray(size: Int): Array<Foam?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Foam?> = singletonCreator(Foam)
         }
 
         object Poster : SinglePrint() {
@@ -122,16 +106,7 @@
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Poster?> = object : Parcelable.Creator<Poster?> {
-                override fun createFromParcel(source: Parcel): Poster? {
-                    val hasObject = source.readInt() != 0
-                    return if (hasObject) Poster else null
-                }
-
-                override fun newArray(size: Int): Array<Poster?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Poster?> = singletonCreator(Poster)
         }
 
         object ClearFrame : SinglePrint() {
@@ -142,16 +117,7 @@
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<ClearFrame?> = object : Parcelable.Creator<ClearFrame?> {
-                override fun createFromParcel(source: Parcel): ClearFrame? {
-                    val hasObject = source.readInt() != 0
-                    return if (hasObject) ClearFrame else null
-                }
-
-                override fun newArray(size: Int): Array<ClearFrame?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<ClearFrame?> = singletonCreator(ClearFrame)
         }
     }
 }
